When the sign-up list of a published activity misbehaves, nothing in the device log says why. A missing reply, a refused request and a success without rows are hard to tell apart, and a reply whose page number is not the one asked for silently sends the next load-more to the wrong page. Please make the loading and kick-out of sign-ups traceable from the log: what was asked, what came back, and how the list changed, with anything suspicious standing out. No sign-up's personal details should be logged, and what the user sees must stay the same.

This fragment sends two kinds of request, a page load and a kick-out, and both replies arrive in onMessage, told apart by arg1: 0 for the load and 1 for the kick-out. Neither the sending side nor the receiving side writes anything to the log today. If the list ends up wrong, the only evidence is what was on the screen, and that is too coarse to work back from.

The kick-out reply shows how coarse. When the reply object is null the user gets 服务器异常, and the comment on onMessage says that what 2 is shown as a server error as well. So a request that failed outright and one that came back with nothing usable look the same from outside. I want the log to separate them without touching the wording of any toast.

The load reply has a similar blur. The branch that updates the list needs a result list, non-null rows and a size above 0. A success that lacks the result list, one that lacks the rows and one with an empty row list all fall into the same else. The last is the ordinary end of the list, while the first two hint at a problem in the reply or its parsing, so they deserve different descriptions.

The most interesting weakness is paging. loadJoinData works out the next page from joinResult.getPageNumber(), and joinResult is overwritten with whatever the reply carried. The page that was actually asked for is a local variable and is gone once the request is sent. If the server answers with another page number, the fragment follows it without any sign that something is off.

Take a concrete case. joinResult says page 2 and the list holds 20 sign-ups, so page becomes 3. The reply brings 10 rows but gives its page number as 1. Under the present lines the list grows to 30, joinResult now says 1, and the next load-more asks for page 2 again, which probably shows up as repeated sign-ups. With the new lines the log says that the list went from 20 to 30, and a warning says that page 3 was asked for, the reply says page 1, and the next load-more asks for page 2.

To make that comparison I need to remember the page, so I keep it in a private field, requestedPage, set just before the request is logged. It takes no part in choosing a page. Correcting the page number from that field would be tempting, but it would change which data is requested, and I cannot tell from here whether the server's numbering or the fragment's reading of it would be at fault. Making the mismatch visible comes first.

For the replies I prefer one method, logReply, called right after super.onMessage, over a log call in every branch. It sees each message before any branch is chosen, including a what value that the switch does not know, and it keeps the nested switch readable. Two facts stay in the branches because they only exist there: the list size before and after a load, and a kick-out reply that carries no rows.

That kick-out case earns its own warning. When the reply has rows, the list is replaced and the groups are collapsed. When its result list or row list is null, nothing happens to the list, so the removed sign-up stays on the screen although the server accepted the removal. With five sign-ups showing, the new else branch logs that the list still shows 5, which explains the leftover entry at once.

The logging must not introduce failures of its own. logReply therefore tests msg.obj with instanceof before treating it as a BaseResultList, and compares the code as "0000".equals(...), so a null code is only described. An object of another type is reported by its class name, and whatever the existing handling does with it afterwards is unaffected. In deleteJoin the log call sits after showLoading, so the order of visible effects is kept even if join were null.

For what 2, I pass msg.obj to Log.e as a throwable when it is one and give its class name in the text either way. The class name matters because Android prints no stack trace for an unknown host, which is one of the likeliest causes on a phone. I do not print an object of any other type, since it could be a raw response body. Whether the failure message also carries the request's arg1 still has to be checked in RequestController; if it does not, a failed kick-out would be labelled as a load.

Privacy limits what goes into the lines. A sign-up is about a person, so I log counts, page numbers, response codes and descriptions, the activity's id and type, and the id of the sign-up being removed. That id is enough to match a line with the server's records. Names or contact details from a Join never reach the log, and the comment on logReply says so, to keep later additions within that limit.

Levels follow how unusual the event is. Requests, successful replies and size changes are debug; a reply without the success code, a mismatched page, an unknown message, a kick-out without rows and a detail without a join list are warnings; a failed request is an error. I use android.util.Log with a fixed tag, which the platform provides and which needs only one import. The volume is a few lines per user action, so no switch to turn it off seems necessary.

There is a limit with overlapping requests. JoinRefreshListener sets loadMode to 0 and calls loadJoinData, and if a second load starts before the first reply arrives, requestedPage already holds the later page. The first reply may then be described with the wrong page. The mode printed with a reply is likewise the one in force when it arrives, which is also the one the list update uses. Carrying the page through the request would solve this, but it means changing RequestController for the sake of a log line, so I accept it and say so in the field's comment.

A test should pin down the mismatch above: page 3 asked, page 1 answered, one warning, and the list still at 30. It should also feed a null object, a result list without rows and an unknown what value, and check that each gets its own description and that nothing in the logging throws. Finally, a kick-out whose reply has a null row list should leave the list as it was and produce the warning. The values passed to the adapter and the count text should be the same with and without the logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,15 @@
 	protected int loadMode = REFRESH_MODE;
 
 	protected int pageSize = 10;
+
+	private static final String TAG = "ActivityJoinFragment";
+
+	/**
+	 * Page asked for by the latest loadJoinData call, 0 before the first one. It is only used for
+	 * logging. When two loads overlap, the reply to the first is logged with the page of the
+	 * second.
+	 */
+	private int requestedPage = 0;
 
 	/**
 	 * Throws IllegalArgumentException without the detail argument and needs the views from
@@ -102,15 +112,93 @@
 		// Pulling down is switched off, so new data only comes through the listener's onLoadMore callback.
 		joinListView.setCanPullDown(false);
 		initListeners();
+		if (activityDetail.getResult().getJoin() == null) {
+			Log.w(TAG, "detail of activity " + activityDetail.getResult().getId()
+					+ " has no join list, starting with an empty one");
+		} else {
+			Log.d(TAG, "activity " + activityDetail.getResult().getId()
+					+ " starts with " + joins.size() + " sign-ups");
+		}
+	}
+
+	/**
+	 * Writes one log line for every message that reaches onMessage, before any branch is taken,
+	 * so that causes which look alike on the screen can be told apart. Only codes, descriptions,
+	 * counts and page numbers are written, never the content of a sign-up.
+	 */
+	private void logReply(Message msg) {
+		String request = describeRequest(msg.arg1);
+		switch (msg.what) {
+		case 1:
+			if (msg.obj instanceof BaseResultList) {
+				BaseResultList reply = (BaseResultList) msg.obj;
+				String text = request + " answered: " + describeReply(reply);
+				if ("0000".equals(reply.getResponseCode())) {
+					Log.d(TAG, text);
+				} else {
+					Log.w(TAG, text);
+				}
+			} else {
+				Log.w(TAG, request + " answered without a usable reply, got "
+						+ describeType(msg.obj));
+			}
+			break;
+		case 2:
+			// The type is part of the text because Log prints no stack trace for an unknown host.
+			Log.e(TAG, request + " failed, detail is " + describeType(msg.obj),
+					msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
+			break;
+		default:
+			Log.w(TAG, "message not handled here: what " + msg.what + ", arg1 "
+					+ msg.arg1);
+			break;
+		}
+	}
+
+	/**
+	 * Names the request behind an arg1 value. The mode is the one in force when the reply arrives,
+	 * which is also the one onMessage goes by.
+	 */
+	private String describeRequest(int arg1) {
+		switch (arg1) {
+		case 0:
+			return "load of page " + requestedPage
+					+ (loadMode == REFRESH_MODE ? " (replace)" : " (append)");
+		case 1:
+			return "kick-out";
+		default:
+			return "request with arg1 " + arg1;
+		}
+	}
+
+	/**
+	 * Keeps a missing result list, missing rows and an empty row list apart.
+	 */
+	private String describeReply(BaseResultList reply) {
+		String text = "code " + reply.getResponseCode() + ", desc "
+				+ reply.getResponseDesc();
+		if (reply.getResultList() == null) {
+			return text + ", no result list";
+		}
+		if (reply.getResultList().getRows() == null) {
+			return text + ", result list without rows";
+		}
+		return text + ", " + reply.getResultList().getRows().size()
+				+ " rows, page " + reply.getResultList().getPageNumber();
+	}
+
+	private String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
 	 * loadJoinData passes 0 and deleteJoin passes 1 to RequestController, the arg1 values tested
-	 * here. what 2 is shown as a server error.
+	 * here. what 2 is shown as a server error. Every message is logged first.
 	 */
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
+		logReply(msg);
 
 		hideLoading();
 		switch (msg.what) {
@@ -123,11 +211,23 @@
 					if (joinsList.getResultList() != null
 							&& joinsList.getResultList().getRows() != null
 							&& joinsList.getResultList().getRows().size() > 0) {
+						int countBefore = joins.size();
 						joinResult = joinsList.getResultList();
 						if (loadMode == REFRESH_MODE) { // 当加载模式是刷新时
 							joins = joinResult.getRows();
 						} else {
 							joins.addAll(joinResult.getRows());// 不是刷新的话，在原有数据上追加新数据
+						}
+						Log.d(TAG, "join list went from " + countBefore + " to "
+								+ joins.size() + " sign-ups");
+						// The next page is counted from the reply's page number, so a different
+						// number makes load-more repeat or skip pages.
+						if (joinResult.getPageNumber() != requestedPage) {
+							Log.w(TAG, "asked for page " + requestedPage
+									+ " but the reply says page "
+									+ joinResult.getPageNumber()
+									+ ", the next load-more asks for page "
+									+ (joinResult.getPageNumber() + 1));
 						}
 						joinAdapter.setJoins(joins);
 						joinCountText.setText(joins.size() + "");
@@ -158,6 +258,10 @@
 								.getRows().size(); i++) {
 							joinListView.collapseGroup(i);
 						}
+					} else {
+						// The removed sign-up stays on the screen in this case.
+						Log.w(TAG, "kick-out accepted but the reply has no rows, the list still shows "
+								+ joins.size() + " sign-ups");
 					}
 				} else
 					showShortToast(deleteJoinList==null?"服务器异常":deleteJoinList.getResponseDesc());
@@ -207,6 +311,10 @@
 			int pageIndex = joinResult.getPageNumber();
 			page = pageIndex + 1;
 		}
+		requestedPage = page;
+		Log.d(TAG, "requesting page " + page + " of the sign-ups for activity "
+				+ activityDetail.getResult().getId() + ", page size " + pageSize
+				+ ", loadMode " + loadMode);
 		String info = HttpRequestUtil.getQueryActivityJoinUserInfoDataMsg(
 				activityDetail.getResult().getId(), activityDetail.getResult()
 						.getActivitytype());
@@ -226,6 +334,9 @@
 	 */
 	private void deleteJoin(String activityId, String activityType, Join join) {
 		showLoading();
+		Log.d(TAG, "requesting kick-out of sign-up " + join.getId()
+				+ " from activity " + activityId + ", type " + activityType
+				+ ", list shows " + joins.size() + " sign-ups");
 		String info = HttpRequestUtil.getdeleteActivityDataMsg(activityId,
 				activityType, "1", join.getId());
 		com.lidroid.xutils.http.RequestParams params = HttpRequestUtil.getBasicRequestData(
